The single-fix location request has no real end besides its first result. removeLocationUpdates is empty, so a screen cannot cancel a request that is still waiting. If no fix ever arrives, for example indoors, high-accuracy updates run with no limit. After the settings dialog path succeeds, a second settings check and a second request follow. That can start updates again after the first fix was saved. Each request should run at most once at a time, stop on its first fix, stop after a bounded wait, and be cancellable on demand.

Both request paths end in a call to `mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())`. The only thing that ever stops those updates is the callback itself. Once it has saved "lat~lng", it calls `removeLocationUpdates(locationCallback)`. Nothing else in the class stops anything. `removeLocationUpdates()` is public, but its body is empty, so a caller that tries to cancel gets silence.

The first consequence is unbounded running time. The request is `PRIORITY_HIGH_ACCURACY` with a 10,000 ms interval. If the device never produces a fix, the callback never runs, so the request never ends. The callback is delivered on the main looper and the helper is a static singleton, so nothing tied to a screen's lifetime will end it either.

The second consequence is in `statusCheck`. When the settings pass, it requests updates. In the success listener of that request it calls `requestLocationUpdatesWithCallback()`, which checks the settings again and requests updates again with the same callback. The fused provider probably just replaces the earlier registration for the same callback, so two parallel streams are unlikely. The real problem is ordering. The first request can deliver a fix, and the callback removes itself, before the second settings check finishes. The second request then registers again and keeps updates running until another fix is saved. The program calls `getLocation(true)` from its home screen and also `getLocation(false)` from the same screen, so this chain is a live path.

What I want is one clear lifetime per request. It starts once. It ends on the first fix, on a timeout, or on an explicit `removeLocationUpdates()`, whichever comes first. A request made while one is already running is skipped rather than layered on top.

I keep this state in static fields next to the existing static callback, request and client, since the whole helper is already process-wide. A boolean `updatesActive` records whether a request is registered. A main-looper `Handler` with one static `Runnable` provides the timeout, and a constant `FIX_TIMEOUT_MS` of 30 * 1000 is written in the same style as the existing `10 * 1000`. Everything runs on the main thread: the callback uses the main looper, task listeners default to it, the handler is bound to it, and `getLocation` is called from an activity. So a plain boolean is enough and I need no synchronisation.

Two private static methods carry the lifecycle. `startUpdates()` returns at once if `updatesActive` is set. Otherwise it sets the flag, posts the timeout and requests updates. It also adds a failure listener that clears the flag and the pending timeout, because a request that failed registered nothing and must not block the next attempt. `stopUpdates()` always removes the pending timeout. Then, only if the flag is set, it clears the flag and calls `removeLocationUpdates(locationCallback)`. The flag can only be true after `startUpdates` ran, and that already needed the client and the callback. So `stopUpdates` needs no null checks of its own.

The callback's self-removal becomes a call to `stopUpdates()`, so a fix also cancels the timeout. The one-line success body in `requestLocationUpdatesWithCallback` becomes `startUpdates()`. In `statusCheck` the success listener also just calls `startUpdates()`, and the nested listener that re-ran the check goes away. With it go the `OnSuccessListener<Void>` and that method's `@SuppressLint`, because the permission-sensitive call now lives in `startUpdates`, which carries the annotation. I rewrite the comment that described the second check, since it would otherwise be false. The public `removeLocationUpdates()` finally gets a body, `stopUpdates()`, with a short doc comment saying it is safe when nothing is running.

The request itself offers a tempting alternative: set `setNumUpdates(1)` and `setExpirationDuration(...)` on `locationRequest` and let the provider end things. I avoid that for two reasons. First, `locationRequest` is built once and reused for every later call. The expiration duration is probably counted from when it is set, not from each request, so later requests would arrive already expired. Second, neither setting gives callers a way to cancel, and cancelling is the piece that is missing outright. A handler-based timeout counts from each actual start and shares one stop path with cancellation and with the first fix.

Take first the case of `getLocation(true)` with the settings already satisfied and a fix arriving 2 seconds later. Today updates are requested, then the settings are checked a second time and updates are requested again. If the fix lands between those two requests, it is saved, the callback removes itself, and the second request starts a fresh round that saves a second fix. With the new code, `startUpdates` runs once: the flag goes true and the 30,000 ms timeout is posted. At 2 seconds the fix is saved, `stopUpdates` clears the timeout, removes the callback and resets the flag. No second check and no second request exist.

Now take `getLocation(false)` indoors where no fix comes. Today high-accuracy updates keep running indefinitely. With the new code, at 30,000 ms the runnable calls `stopUpdates`. The callback is removed, the flag is false, and `UserSession` keeps whatever it last held. A later `getLocation` starts cleanly with a new 30-second window.

Some edge cases need care. Two `getLocation(false)` calls in quick succession each pass their settings check. The second reaches `startUpdates` while the flag is set and returns, so only one registration and one timeout exist. `removeLocationUpdates()` on an idle helper only calls `removeCallbacks`, which is harmless, and does not touch the client. That matters if it is called before `init` has ever run.

A result already in flight when a cancel or timeout happens may still reach the callback, because removal is asynchronous. It is then saved as before, and `stopUpdates` sees the flag already false and returns. Saving such a last fix seems preferable to dropping it, so I leave the save unconditional. The `statusCheck` failure path, the request code 1942 and the saved format are untouched.

Callers need no changes. `getInstance(this)`, `init(this)`, `getLocation(true)` and `getLocation(false)` keep their signatures and still result in one saved fix per successful request. `removeLocationUpdates()` now actually cancels. The only import I add is `android.os.Handler`.

A test, probably Robolectric with a mocked `FusedLocationProviderClient`, should pin down four things. Only one `requestLocationUpdates` call is made per `getLocation(true)` when the settings pass. A second start while active is ignored. Advancing the main looper past 30,000 ms triggers exactly one `removeLocationUpdates`. A delivered fix removes the pending timeout and leaves the helper able to start again. A failed request task should also reset the flag so that the next `getLocation` does request updates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,22 @@
     private static LocationRequest locationRequest;
     private static SettingsClient mSettingsClient;
     private static LocationHelper locationHelperInstance;
+    /**
+     * True from the moment updates are requested until the first fix, the timeout or
+     * removeLocationUpdates stops them; a second request while this is set is skipped.
+     */
+    private static boolean updatesActive;
+    /**
+     * How long a request may run without delivering a fix before updates are stopped.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+        }
+    };
     /**
      * Replaced on every getInstance call, so it always holds the Activity from the latest call.
      */
@@ -71,10 +88,10 @@
                     double lat = location.getLatitude();
                     double lng = location.getLongitude();
                     UserSession.saveLastLocation(appContext, lat + "~" + lng);
-                    // The callback removes itself after the first result, so each request yields a
-                    // single saved fix and another getLocation call is needed for a newer one.
-                    if (locationCallback != null)
-                        mFusedLocationClient.removeLocationUpdates(locationCallback);
+                    // Updates stop after the first result, which also cancels the timeout, so each
+                    // request yields a single saved fix and another getLocation call is needed for
+                    // a newer one.
+                    stopUpdates();
                 }
 
                 @Override
@@ -97,6 +114,38 @@
         return locationHelperInstance;
     }
 
+    /**
+     * Requests updates unless a request is already running, and arms the timeout that stops them
+     * if no fix arrives in time.
+     */
+    @SuppressLint("MissingPermission")
+    private static void startUpdates() {
+        if (updatesActive)
+            return;
+        updatesActive = true;
+        timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Nothing was registered, so only the state and the timeout are reset.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        updatesActive = false;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running request and its timeout; does nothing when no request is running.
+     */
+    private static void stopUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!updatesActive)
+            return;
+        updatesActive = false;
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
     private void requestLocationUpdatesWithCallback() {
         try {
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -110,7 +159,7 @@
                         @SuppressLint("MissingPermission")
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                            startUpdates();
                         }
                     });
         } catch (Exception e) {
@@ -133,19 +182,12 @@
         LocationSettingsRequest locationSettingsRequest = builder.build();
         mSettingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-                    // Once the settings pass, updates are requested here, and after that request
-                    // succeeds, requestLocationUpdatesWithCallback checks the settings again and
-                    // requests once more with the same callback.
-                    @SuppressLint("MissingPermission")
+                    // Once the settings pass, updates are requested once here; nothing checks the
+                    // settings or requests a second time afterwards.
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         // All location settings are satisfied.
-                        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                requestLocationUpdatesWithCallback();
-                            }
-                        });
+                        startUpdates();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -173,8 +215,12 @@
                 });
     }
 
+    /**
+     * Stops a request that is still waiting for its fix, for example when the screen that asked
+     * for it goes away. Safe to call when nothing is running.
+     */
     public void removeLocationUpdates() {
-
+        stopUpdates();
     }
 
     /**
